While private folder contents are being moved, an interested screen only learns that the whole batch has completed. Each single moved item is merely logged, so a long move looks stalled. Let a caller optionally follow the move as the number of items moved so far out of the total, starting at zero when the move begins. Callers that do not ask for this should notice no difference.

The move starts in getCopyAndDeleteAction, which hands the whole descriptionItems list to copyThenDeleteOperation.performMoveAcrossRepo with this instance as the callback. The results come back through the overrides. moveAllCompleted calls notifyMigrationCompleted once for the batch, while moveSuccess, which is called for a single item, only writes a log line. The per-item information therefore reaches this class and stops there, and nobody outside can tell a slow move from a stuck one.

The total is known just before performMoveAcrossRepo is called, because it is the size of the list being passed. The moved count can be advanced in moveSuccess. I take the size once at the start instead of reading descriptionItems.size on every callback, so the total stays fixed for the move even if the list is changed later. Both numbers are reset at each start, so a second move on the same instance does not continue from the old count. Zero is reported before performMoveAcrossRepo is called, because a callback that arrived first would otherwise be wiped out by the reset.

The other obvious route is a new method on the observer type that the screens register. That type is defined elsewhere and the content model already registers an observer of it, so a new abstract method would probably break existing implementations. An optional function property that defaults to null avoids this: the model's register, startLegacyPrivateFolderSync and unRegister calls still compile and behave as they do today. The constructor also stays the same, so the generated factory needs no change.

Take a list of three items that all move. At present moveSuccess logs three times and the only outward signal is the single notifyMigrationCompleted call. With the listener set, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and notifyMigrationCompleted is still called from moveAllCompleted as before. If only two of the three items succeed, the last report is 2 of 3, which is honest, since failures are not counted as moved. A listener that is set halfway through gets nothing immediately and sees the correct count at the next moved item.

I still have to check which threads the operation uses for its callbacks, so I guard the counting and the report with the same lock. That keeps the counts from being lost or delivered out of order, at the price that a slow listener holds up the next report. The property's comment also has to say that the listener must switch to the main thread itself for UI work. The comment in moveAllCompleted that says moveSuccess only logs becomes false, so it needs new wording. A test should pin down the sequence for three items, the restart at zero for a second move, and that moveSuccess works with no listener set.

@@ -318,8 +318,33 @@
         startLegacyPrivateFolderSync()
     }
 
+    // Optional listener for the number of items moved so far and the total of the current move.
+    // It is called on whichever thread drives the move, so UI work has to be posted to the main
+    // thread by the listener itself.
+    var migrationProgressListener: ((movedCount: Int, totalCount: Int) -> Unit)? = null
+
+    private var movedItemCount = 0
+    private var totalItemCount = 0
+
+    // Reset the counts for a new move and report that nothing has been moved yet
+    @Synchronized
+    private fun startMigrationProgress(itemCount: Int) {
+        movedItemCount = 0
+        totalItemCount = itemCount
+        migrationProgressListener?.invoke(movedItemCount, totalItemCount)
+    }
+
+    // Count one more moved item and report it
+    @Synchronized
+    private fun advanceMigrationProgress() {
+        movedItemCount++
+        migrationProgressListener?.invoke(movedItemCount, totalItemCount)
+    }
+
     // CopyThenDelete implementation
     fun getCopyAndDeleteAction() {
+        // The counts are reset before the move starts, so no early moveSuccess is lost.
+        startMigrationProgress(descriptionItems.size)
         // Passes this instance as the callback, so the overrides below receive the results for
         // every item in descriptionItems.
         copyThenDeleteOperation.performMoveAcrossRepo(this, descriptionItems)
@@ -343,7 +368,7 @@
 
     override fun moveAllCompleted() {
         // Completion is reported once for the whole batch; moveSuccess for each single item only
-        // logs.
+        // advances the progress and logs.
         notifyMigrationCompleted()
         log.d(TAG, "moveAllCompleted")
     }
@@ -353,6 +378,7 @@
         destRepoName: String,
         descriptionItem: DescriptionItem
     ) {
+        advanceMigrationProgress()
         log.d(TAG, "moveSuccess $sourceRepoName and $descriptionItem")
     }
 
